A dispenser's selected item cannot be cleared consistently. With the ANY_ITEM_IN_DISPENSER rule on, sneaking with an empty hand empties slot 0, but the player gets no feedback. With the rule off, the same action is refused with "That item cannot be put in the dispenser!", so the selection cannot be cleared at all. A sneaking, empty-handed interaction should clear the dispenser's slot 0 under either setting. A player should get a short confirmation only when the slot was actually emptied. Nothing else should change: placement, the wrench and refusals of non-tagged items stay as they are.

Today the procedure reads the rule first. When ANY_ITEM_IN_DISPENSER is on and the source is sneaking (m_6144_), it copies the held stack, sets its count to one and writes it into slot 0 of a modifiable item handler. If the hand is empty, the held stack is ItemStack.f_41583_ and its copy is empty too. So that path already empties slot 0, which clears the selection, but it does so with no message. When the rule is off, the first branch requires the held stack to match the tylersdispensers:dispensableitems tag. An empty hand does not match, so it falls into the second branch, and a player sees the refusal text. There is no way to clear the slot there.

The cause is that "empty hand" is never treated as its own case. Under the rule-on path it is handled by accident of copying an empty stack. Under the rule-off path it counts as just another non-tagged item. I want it to be an explicit action under both settings.

For the rule-off side I am adding a new first condition ahead of the tag check: sneaking and a held stack whose m_41619_ is true. It writes ItemStack.f_41583_ into slot 0 through the same capability lookup and IItemHandlerModifiable check that placement uses. The existing placement and refusal branches follow as else-ifs. An empty hand therefore never reaches the refusal message, while every non-empty, non-tagged stack still does, with the same text as before. The wrench branch stays last. A wrench is not empty, so its behaviour does not change.

For the rule-on side I leave the write alone. After setStackInSlot, inside the same modifiable-handler block, I check whether the stack just written is empty and, if so, send the confirmation. Placing the notice inside the lambda means it is only sent when the slot was really written. If the capability is absent or not modifiable, nothing changes and nothing is said, matching the silent skip that placement already has.

I considered handing the previous contents of slot 0 back to the player when clearing. I rejected it because the held stack is never reduced on placement. The slot holds a selection, not stored goods, so returning it would create items from nothing. Clearing only empties the selection.

The message is sent from one small private static helper, used by both branches. It follows the file's existing pattern: cast the source to Player, require that m_5776_ is false on the player's level, then call m_5661_ with a literal component and true for the action bar, like the refusal message. Keeping the text in one place means both rule settings show identical wording: "The dispenser selection was cleared." The helper needs no new imports, because Player, Component and ItemStack are already imported. The header comment and the comment above the rule-off chain need updating so they describe the clearing case.

Examples. With the rule off, a sneaking player with an empty main hand currently sees "That item cannot be put in the dispenser!" and slot 0 keeps whatever it held. Afterwards slot 0 becomes empty and the player sees "The dispenser selection was cleared." With the rule on, the same player currently empties slot 0 silently. Afterwards the slot is emptied the same way, and the confirmation appears. A sneaking player holding a tagged item with the rule off still gets a one-count copy in slot 0 and no message.

Edge cases. A non-living sneaking source resolves to ItemStack.f_41583_, so with the rule off it now clears the slot, where before it reached the refusal branch and did nothing visible. It receives no message because it is not a player. A non-sneaking source is untouched under both rules. Tests should pin down four things. Clearing works with the rule off. The refusal text still appears for a non-empty, non-tagged item. No message is sent when the handler is not modifiable. The wrench still yields a packed dispenser and removes the target.

@@ -4,7 +4,8 @@
  * into slot 0 of the target's item handler, or, when the wrench is held, gives a packed dispenser
  * and removes the target. When ANY_ITEM_IN_DISPENSER is on, any held item can be placed. When it
  * is off, only items in the tylersdispensers:dispensableitems tag can be placed, and other items
- * produce a message.
+ * produce a message. Under either setting, sneaking with an empty hand clears slot 0 and tells a
+ * player source that the selection was cleared.
  */
 package net.mcreator.tylersdispensers.procedures;
 
@@ -38,9 +39,13 @@
 					_setstack.m_41764_(1);
 					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 						// Handlers that are not IItemHandlerModifiable are skipped without any
-						// feedback, and whatever is in slot 0 is overwritten.
-						if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
+						// feedback, and whatever is in slot 0 is overwritten. An empty hand writes
+						// an empty stack, which clears the selection and is confirmed to a player.
+						if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot) {
 							_modHandlerEntSetSlot.setStackInSlot(0, _setstack);
+							if (_setstack.m_41619_())
+								notifySelectionCleared(sourceentity);
+						}
 					});
 				}
 			} else {
@@ -61,9 +66,17 @@
 				}
 			}
 		} else {
-			// A stack whose m_6144_ check fails skips both placement branches and only reaches the
-			// wrench check.
-			if (sourceentity.m_6144_() && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(ResourceLocation.parse("tylersdispensers:dispensableitems")))) {
+			// An empty hand while sneaking clears slot 0 instead of being refused, as it does when
+			// the rule is on. A source whose m_6144_ check fails skips the clearing and both
+			// placement branches and only reaches the wrench check.
+			if (sourceentity.m_6144_() && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41619_()) {
+				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+					if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot) {
+						_modHandlerEntSetSlot.setStackInSlot(0, ItemStack.f_41583_);
+						notifySelectionCleared(sourceentity);
+					}
+				});
+			} else if (sourceentity.m_6144_() && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(ResourceLocation.parse("tylersdispensers:dispensableitems")))) {
 				{
 					int _slotid = 0;
 					ItemStack _setstack = ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41777_();
@@ -96,4 +109,12 @@
 			}
 		}
 	}
+
+	// Confirms a cleared selection to a player source, under the same m_5776_ check as the
+	// refusal message.
+	private static void notifySelectionCleared(Entity sourceentity) {
+		Player _player = sourceentity instanceof Player _pl ? _pl : null;
+		if (_player instanceof Player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("The dispenser selection was cleared."), true);
+	}
 }
